Import actions on the imported-files screen can open the wrong document. When someone confirms, shares or picks a file in a popup and then taps another record of the same type before the first action has finished, the next screen opens with the second record's name and path, although the first record is the one that was marked as touched. Each action should open the next screen for the record it was started on, whatever is tapped in the meantime. This applies to every navigating PDF, Excel and Word action. Routes, extra names and type values should stay as they are.

Each navigating action in the three popups has the same shape. It calls `OutFileRepository.touchFile` with `beanId`, and inside the callback it opens the next screen with extras that include the file's path and, for the change screen, its name. The difference that matters is when those values are read. `beanId` is an argument, so it is evaluated as soon as the action fires. `fileName` and `path` sit inside the callback's lambda, so they are evaluated only when the callback runs.

Those two names are not locals. They are properties of the popup, and the popup is one lazily created object used again for every record of its type. The tap handler assigns `wordXpopup.path`, `wordXpopup.fileName` and `wordXpopup.beanId` on every tap, and its comment says as much. The PDF and Excel branches probably do the same with their popups. So between the action and its callback there is a window in which the properties can change under the lambda.

Whether the window is wide enough to hit depends on `touchFile`, which I only know through its calls here. It takes a callback, and its job is probably to update a stored record, so it most likely finishes some time after it returns. Even if it happened to call back at once today, this code should not lean on that. The callback form invites an asynchronous implementation, and the listeners ought to be right under either one.

Take two Word records. The first has title `a.docx` and path `/docs/a.docx`, the second has `b.docx` and `/docs/b.docx`. The user imports the first, and `touchFile` receives the first record's id. Before it calls back, the user taps the second row, and the handler writes the second record's values into the popup. Under the present lines the callback then builds extras with `file_name_change` set to `b.docx` and `file_path_change` set to `/docs/b.docx`. One record is touched and the other one is opened, with nothing to tell the user so.

The two PDF actions that go to the main entrance have the same flaw with a single value. Suppose `onPickFile` fires for `/docs/a.pdf` and the popup's path becomes `/docs/b.pdf` before the callback runs. At present `outFilePath` is `/docs/b.pdf`. With the path read ahead of the call it is `/docs/a.pdf`, which is the file the user picked. `onRename` behaves the same way, with its extra `type` of 4 unaffected.

The remedy is to read everything that belongs to the record at one moment, when the action fires. For the five actions that lead to `/common/DocumentChangeActivity`, I build the whole bundle into a local `extras` before calling `touchFile`, and the callback only passes it on. The name, path and id then come from the same state of the popup, because they are all read one after another in the listener method before anything else gets a chance to run.

For `onPickFile` and `onRename` the path is the only value taken from the popup; the jump type, the tab position and the rename type are constants. There a local `filePath` read before the call is enough, and the bundle can go on being filled inside the callback. Moving the whole block out would shift several lines that do not take part in the problem, so I leave them where they are.

I also consider creating a fresh popup for each tap, so that no state is shared at all. That would cure the race too, but it gives up the deliberate reuse that the handler's comment describes, and it changes how the popups live and are shown. Blocking further taps until the callback arrives is another route, yet it would make the list feel stuck and would need care if the callback never came. Reading the values early is smaller and fixes the cause.

A shared function for the five similar actions is tempting as well, since they differ only in their two type numbers. It would have to name the type that `navigateFromView` is called on and the types of the popup's properties, none of which is settled by these lines. Keeping the calls in place avoids guessing, and it keeps each action's numbers beside the method they belong to.

Some behaviour deliberately stays put. Navigation still waits for the callback, it is still issued from the popup through `this@apply`, and the routes, keys and numbers are the same. If nothing is tapped in between, the extras hold exactly what they hold today. If the user starts an action on each of two records, both callbacks still navigate, but each now carries its own file. One small side effect is that a callback invoked twice would pass the same `extras` object both times, which I do not expect and which should do no harm.

Two comments need attention. The one at the Word fields says the popup always acts on the most recently tapped record, which is no longer the whole truth once an action keeps the values it started with, so I reword it. The comment above the PDF `onConfirm` explains the common pattern of the actions, and that is the right place to say why the fields are read before `touchFile`, or someone may later fold the reads back into the lambda.

A test should replace `touchFile` with a version that holds its callback. It would fire an action for one record, overwrite the popup's `path`, `fileName` and `beanId` with another record's values, and only then release the callback. The extras must carry the first record's path and name, and the id passed to `touchFile` must be the first one too. All seven navigating actions deserve that check, and one case without the overwrite should pin the ordinary result, including the type numbers.

@@ -64,8 +64,9 @@
                 // unexpected ones, falls through to the Excel popup.
                 1 -> {
                     LogUtils.e("看看word文件", this.adapter.getItem(position).path)
-                    // These fields are overwritten on every tap, so the reused lazy popup always
-                    // acts on the most recently tapped record.
+                    // These fields are overwritten on every tap, so the reused lazy popup acts on
+                    // the most recently tapped record. An action that has already started keeps
+                    // the values it read before calling `touchFile`.
                     wordXpopup.path = this.adapter.getItem(position).path
                     wordXpopup.fileName = this.adapter.getItem(position).title
                     wordXpopup.beanId = this.adapter.getItem(position).id
@@ -128,47 +129,48 @@
 
                 // Every PDF action follows the same pattern: `touchFile` is called with the record
                 // id, then navigation happens in its callback. For example, confirm sends type 4
-                // with file_from_type 5.
+                // with file_from_type 5. The popup's fields are read before `touchFile` is called,
+                // because another tap may overwrite them before the callback runs.
                 override fun onConfirm() {
-                    OutFileRepository.touchFile(beanId) {
-                        this@apply.navigateFromView(
-                            "/common/DocumentChangeActivity",
-                            bundleOf(
-                                "type" to 4,
-                                "file_from_type" to 5,
-                                "file_name_change" to fileName,
-                                "file_path_change" to path,
-                            )
+                    val extras = bundleOf(
+                        "type" to 4,
+                        "file_from_type" to 5,
+                        "file_name_change" to fileName,
+                        "file_path_change" to path,
+                    )
+                    OutFileRepository.touchFile(beanId) {
+                        this@apply.navigateFromView(
+                            "/common/DocumentChangeActivity", extras
                         )
                     }
                 }
 
                 // Same route as confirm, but with type 3 and file_from_type 4.
                 override fun onShare() {
-                    OutFileRepository.touchFile(beanId) {
-                        this@apply.navigateFromView(
-                            "/common/DocumentChangeActivity",
-                            bundleOf(
-                                "type" to 3,
-                                "file_from_type" to 4,
-                                "file_name_change" to fileName,
-                                "file_path_change" to path,
-                            )
+                    val extras = bundleOf(
+                        "type" to 3,
+                        "file_from_type" to 4,
+                        "file_name_change" to fileName,
+                        "file_path_change" to path,
+                    )
+                    OutFileRepository.touchFile(beanId) {
+                        this@apply.navigateFromView(
+                            "/common/DocumentChangeActivity", extras
                         )
                     }
                 }
 
                 // Same route again, with type 2 and file_from_type 3.
                 override fun onDelete() {
-                    OutFileRepository.touchFile(beanId) {
-                        this@apply.navigateFromView(
-                            "/common/DocumentChangeActivity",
-                            bundleOf(
-                                "type" to 2,
-                                "file_from_type" to 3,
-                                "file_name_change" to fileName,
-                                "file_path_change" to path,
-                            )
+                    val extras = bundleOf(
+                        "type" to 2,
+                        "file_from_type" to 3,
+                        "file_name_change" to fileName,
+                        "file_path_change" to path,
+                    )
+                    OutFileRepository.touchFile(beanId) {
+                        this@apply.navigateFromView(
+                            "/common/DocumentChangeActivity", extras
                         )
                     }
                 }
@@ -176,11 +178,12 @@
                 // Goes to the main entrance rather than the change screen, passing the file path
                 // under `outFilePath` together with a jump type and tab position 1.
                 override fun onPickFile() {
+                    val filePath = path
                     OutFileRepository.touchFile(beanId) {
                         val bundle = Bundle()
                         bundle.putString("jumpType", "main_jump_document_pdf_to_image")
                         bundle.putInt("tabPos", 1)
-                        bundle.putString("outFilePath", path)
+                        bundle.putString("outFilePath", filePath)
                         this@apply.navigateFromView(
                             "/app/entrance/MainActivity", bundle
                         )
@@ -188,11 +191,12 @@
                 }
 
                 override fun onRename() {
+                    val filePath = path
                     OutFileRepository.touchFile(beanId) {
                         val bundle = Bundle()
                         bundle.putString("jumpType", "main_jump_document_pdf_to_image")
                         bundle.putInt("tabPos", 1)
-                        bundle.putString("outFilePath", path)
+                        bundle.putString("outFilePath", filePath)
                         // Carries the same extras as `onPickFile` plus `type` 4, which is the only
                         // difference between the two actions.
                         bundle.putInt("type", 4)
@@ -217,15 +221,15 @@
                 }
 
                 override fun onConfirm() {
-                    OutFileRepository.touchFile(beanId) {
-                        this@apply.navigateFromView(
-                            "/common/DocumentChangeActivity",
-                            bundleOf(
-                                "type" to 1,
-                                "file_from_type" to 1,
-                                "file_name_change" to fileName,
-                                "file_path_change" to path,
-                            )
+                    val extras = bundleOf(
+                        "type" to 1,
+                        "file_from_type" to 1,
+                        "file_name_change" to fileName,
+                        "file_path_change" to path,
+                    )
+                    OutFileRepository.touchFile(beanId) {
+                        this@apply.navigateFromView(
+                            "/common/DocumentChangeActivity", extras
                         )
                     }
 
@@ -247,15 +251,15 @@
                 // Shares type 1 with the Excel confirm action and differs from it only in
                 // file_from_type 2.
                 override fun onWordImport() {
-                    OutFileRepository.touchFile(beanId) {
-                        this@apply.navigateFromView(
-                            "/common/DocumentChangeActivity",
-                            bundleOf(
-                                "type" to 1,
-                                "file_from_type" to 2,
-                                "file_name_change" to fileName,
-                                "file_path_change" to path,
-                            )
+                    val extras = bundleOf(
+                        "type" to 1,
+                        "file_from_type" to 2,
+                        "file_name_change" to fileName,
+                        "file_path_change" to path,
+                    )
+                    OutFileRepository.touchFile(beanId) {
+                        this@apply.navigateFromView(
+                            "/common/DocumentChangeActivity", extras
                         )
                     }
 
